Every time the picture carousel on the prize detail screen changes page, the row of page dots is emptied and all its image views are created again, just to move the highlight by one. The carousel advances by itself, so this allocation and layout work repeats for as long as the screen is open. Page changes should stop recreating dots while the number of pictures stays the same. What the user sees must not change: one dot per picture, the current one highlighted, no dots for a single picture, and a correct row whenever the picture count differs.

The cost sits in setPagerIndexImg. It calls removeAllViews first, unconditionally, and then, when there is more than one picture, builds a new ImageView with new LayoutParams for each picture, picks a background and adds it to the row. The field comment on ll_pager_index says outright that this happens on every page change. The only thing that differs between two neighbouring pages is which dot carries feature_point_cur, so nearly all of that work reproduces what was already on screen.

With three pictures the flow starts at 3000, and 3000 % 3 = 0 highlights the first dot. When it moves to 3001, the present code detaches three views, allocates three new ones with three sets of layout parameters, and attaches them again, which also asks for layout several times. The visible result is that the second dot is highlighted instead of the first. bindData starts the auto flow timer after setting a time span of 4500, so this goes on without the user touching anything, and it lands around the moment a page transition settles, which is a poor time for extra layout and garbage.

I split the method into two steps: make sure the row holds the right number of dots, then set each dot's background. The wanted number is imagenum when it is above one and zero otherwise, which is the rule the present condition already expresses. If the row's child count matches, no view is created or removed. For 3001 with three pictures the count is already three, so the first dot gets feature_point, the second gets feature_point_cur, and the third is told to use the resource it already has. Android's View returns early when setBackgroundResource receives the id it currently holds, so only two dots really change.

The alternative I considered is remembering the highlighted index in a new field and touching only the old and the new dot. That saves a few trivial calls on a very short row, but it adds state that must be reset whenever the row is refilled, and it needs care if the remembered index no longer exists. Deriving everything from the row and pageIndex keeps the method correct whatever happened before the call.

The count check matters for more than the first call. IMAGE_NUM is static, so another instance of this screen can change it while this one still has its own row. If this row has three dots and the count arrives as five, the present code draws five, and at position 3001 highlights 3001 % 5 = 1. The new code sees three against five, refills the row and highlights the same index. For an imagenum of zero or one the wanted count is zero, any leftover dots are cleared, and the loop never runs, so the modulo is never evaluated with zero.

One thing does get lost if I only compare counts: the unconditional clearing also wiped anything the row contained before the first call. If the layout file happened to declare placeholder children, a matching count would make the method adopt them. I have not checked the layout, so bindData clears the row once right after looking it up. A new binding therefore always begins with dots the method itself creates, and the clearing costs nothing during paging.

Reusing views raises one point about the drawables. A background that carries its own padding leaves that padding on the view when it is swapped for one without any. The two dot images are probably plain bitmaps, in which case nothing shifts, but it is worth checking that neither is a nine-patch with padding.

A test should keep references to the row's children after binding three pictures, move from 3000 to 3001, and assert that the same three view objects are still there with only the second highlighted. Going on to 3003 should bring the highlight back to the first. A single picture should give an empty row, and a changed count should give a row of the new size. The comment on the ll_pager_index field also has to change, since it describes the rebuilding that goes away.

@@ -151,7 +151,8 @@
      */
     private static int IMAGE_NUM = 0;
     /**
-     * Dot row that setPagerIndexImg rebuilds on every page change.
+     * Dot row. setPagerIndexImg creates its dots when the picture count changes; a plain page
+     * change only moves the highlight.
      */
     private LinearLayout ll_pager_index;
     private ViewFlow viewFlow;
@@ -444,6 +445,9 @@
         viewFlow.setAdapter(new DrawViewFlowImageAdapter(this, giftPic));
         viewFlow.setmSideBuffer(IMAGE_NUM); // 实际图片张数，
         ll_pager_index = (LinearLayout) findViewById(R.id.ll_pager_index);
+        // Each binding starts from an empty row, so setPagerIndexImg only ever reuses dots that it
+        // created itself.
+        ll_pager_index.removeAllViews();
         // The flow's start position and the dot highlight use the same value, count×1000. With
         // three pictures the flow starts at 3000, and 3000 % 3 = 0 lights the first dot.
         setPagerIndexImg(IMAGE_NUM, ll_pager_index, IMAGE_NUM * 1000);
@@ -459,26 +463,32 @@
      * param ll_pager_index 为LinearLayout，此LinearLayout当中的ImageView放置滑动的焦点，也就是动态创建imageview
      */
     private void setPagerIndexImg(int imagenum, LinearLayout ll_pager_index, int pageIndex) {
-        // Old dots are cleared on every call, so each page change rebuilds the whole row. With one
-        // picture no dot is drawn.
-        ll_pager_index.removeAllViews();
-        if (imagenum > 1) {
-            for (int i = 0; i < imagenum; i++) {
+        // With one picture no dot is drawn.
+        int dotCount = imagenum > 1 ? imagenum : 0;
+
+        // The dots are created only when the row does not hold the wanted number. IMAGE_NUM is
+        // shared between instances, so the count can also differ after the first call.
+        if (ll_pager_index.getChildCount() != dotCount) {
+            ll_pager_index.removeAllViews();
+            for (int i = 0; i < dotCount; i++) {
                 ImageView iv = new ImageView(this);
                 iv.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // 判定当前选中的是哪一张图
-                if (i == pageIndex % imagenum) {
-                    // pageIndex is an absolute flow position, reduced to a picture index by
-                    // modulo: position 3004 with three pictures gives 3004 % 3 = 1, the second
-                    // dot.
-                    iv.setBackgroundResource(R.drawable.feature_point_cur);
-                } else {
-                    iv.setBackgroundResource(R.drawable.feature_point);
-                }
-
                 ll_pager_index.addView(iv);
+            }
+        }
+
+        // Setting the background a dot already has is a no-op in View, so a page change really
+        // touches only the old and the new current dot.
+        for (int i = 0; i < dotCount; i++) {
+            View dot = ll_pager_index.getChildAt(i);
+            // 判定当前选中的是哪一张图
+            if (i == pageIndex % imagenum) {
+                // pageIndex is an absolute flow position, reduced to a picture index by modulo:
+                // position 3004 with three pictures gives 3004 % 3 = 1, the second dot.
+                dot.setBackgroundResource(R.drawable.feature_point_cur);
+            } else {
+                dot.setBackgroundResource(R.drawable.feature_point);
             }
         }
     }
